The poker tests force hands onto seats by writing text like "9h 9s 9d 4c 4h" into the cards, but that helper accepts anything. An unknown rank or suit, a short or long hand, or a card already given to another seat is applied silently. Two existing cases already deal the same card to two seats, so they check hands that no real deck can produce. The helper should fail clearly on such text and leave the seat untouched, the two cases should get legal hands, and a case should pin down what is refused.

The helper hand(s, cards) splits the text on spaces and, for five positions, looks the first character up in "23456789TJQKA" and the second in "cdhs". It never checks either lookup. If a rank character is missing from the table, indexOf gives -1, so displayRank becomes 1. The rank line then computes (short) (1 - 1), which is 0, the same rank an ace gets. A test that types "1h" or "th" therefore quietly gets a card that evaluates as an ace. An unknown suit character gives suit -1 and suitOffset -13, which no dealt card has. The helper reads only c[0] to c[4]. Text with four cards throws an ArrayIndexOutOfBoundsException that says nothing about the hand, and text with six cards drops the sixth without complaint.

The more serious gap is that nothing stops the same card from reaching two seats. The file already has two cases where this happens. In foldAndSkipPaysOnlySeatsStillInFromThePot, seat 1 is given "9c Td Jh Qs Kc" and seat 4 is given "2d 4h 6s 8c Td", so the ten of diamonds sits in both hands. In handRankingOrdersEveryCategory, seat 1 holds "5h 4d 3c 2s Ah" and seat 2 holds "6h 5d 4c 3s 2h". Seat 4 is then given "8c 8s Kd 5h 2h", which repeats seat 1's 5h and seat 2's 2h. Both check the game against tables that a single deck cannot deal. The draw test even asserts that every rank and suit pair appears once among the 25 cards, so the file itself treats that as a rule of the game.

I want hand to refuse such text before it writes anything. The check has to cover three things: exactly five tokens, each token two characters with a known rank and a known suit, and no token repeated within the hand. It also has to catch a card that another seat already received through hand during the same test. Failures use the assertions the file already imports, and each message names the bad card or the text, so a mistyped hand points at itself. The writing loop runs only after every card passes, which means a refused hand leaves the seat's cards exactly as they were.

For the cross-seat check I keep, per seat, the tokens the seat was last given. A single set of every forced card would not work. handRankingOrdersEveryCategory gives seat 1 eleven different hands in turn, and later hands reuse ranks and suits from earlier ones ("8h 8d" appears in several). So a seat's new hand replaces its own earlier record and is compared only with the other seats' current records. I store this in a static array of five string arrays. Because the game state and the seed are reset in start(long seed) at the top of every test, that is also where the record is cleared, so nothing carries over from one test to the next.

I deliberately do not compare forced cards with cards the game dealt to seats the test leaves alone. Those deals come from the seeded Random. If such a comparison failed, it would report an accident of the seed rather than a mistake in the test's text, and it would tie every forced-hand case to one particular deal. The purpose here is that the hands a test writes are legal among themselves, and that is something the test author controls.

Both existing cases can be fixed without changing what they check. In the fold case, seat 4 gets Ts in place of Td. The spades in play there are Qs, Js, 8s and 6s, so Ts is free. Seat 4 still holds 2, 4, 6, 8 and 10 in mixed suits: no pair, no straight, no flush, which matches the comment that seats 3 and 4 hold no pair. In the ranking case, seat 4 becomes "8c 8s Kd 5c 2d". None of those five cards is held by seats 1 to 3. The suits are still mixed, and against seat 3's "8h 8d Kc 5s 3h" the only rank difference is still the last card, 3 against 2. The comment that 3 beats 2 stays true, and the tiebreak assertion keeps its meaning.

I checked every other hand already in the file against the new rules. computersKeepTheLowestCardOfTheirMadeHand, twoPairKeepsBothPairsAndTheKickerDecides, showdownPaysTheBestHandAndSplitsATie, aFoldedSeatCannotWinEvenWithTheBestHand and aceLowRunIsAStraightFlushOnlyWhenTheAceSharesTheSuit all use five well-formed, distinct cards per seat and no card twice across seats. Those cases are untouched. The showdown case is the closest: hearts appear in seat 0 (A, K, 9, 6, 3), seat 3 (Q, J) and seat 4 (T), and they never collide.

Two example inputs show the difference. Today hand(2, "Kh Ks Qd Qc 1h") sets the fifth card to displayRank 1 and rank 0, so seat 2 evaluates with what the game treats as an ace. With the change, the token check fails with "not a card: 1h" and seat 2's cards keep their dealt values. Today, after hand(1, "9h 8h 7h 6h 5h"), the call hand(2, "Kh Ks Qd Qc 9h") gives seat 2 a second nine of hearts. With the change it fails with a message that 9h is already held by seat 1.

A new case pins this down. To observe a refusal without failing the test, a small helper calls hand inside a try and reports whether an AssertionError came out. After seat 1 is given a straight flush in hearts, the case checks that seat 2 refuses four cards, an unknown rank, an unknown suit, a card named twice and a card seat 1 holds. A string of seat 2's rank and suit pairs, taken before and after those calls, must be equal, which proves nothing was written. Finally seat 1 takes a different hand, and seat 2 may then take seat 1's old hearts. That confirms the record follows each seat's current cards and not every card it has ever held.

The other test helpers do not change. kept, play, choose and the rest keep their behaviour, and no assertion elsewhere is loosened. The header comment still describes hand correctly as overwriting a seat's cards. The javadoc on hand gains a sentence saying which text it refuses and that a refused hand changes nothing, so the comment matches the code.

@@ -44,6 +44,12 @@
   static Player2 seat(int i) {
     return CasinoGame.players[i];
   }
+
+  /**
+   * The cards each seat was last given through hand in this test, so no card is handed to two
+   * seats. start clears it.
+   */
+  static String[][] forced = new String[5][];
 
   static void start() throws Exception {
     start(5);
@@ -60,6 +66,8 @@
     for (short key = 1; key <= 9; key++) {
       SettingStore.removeSetting(key);
     }
+    // No seat holds cards from hand yet.
+    forced = new String[5][];
     // Layout.random is static, so the Random it is given here is the one the game starts with.
     Field random = Layout.class.getDeclaredField("random");
     random.setAccessible(true);
@@ -139,9 +147,29 @@
     Phone.key(-5);
   }
 
-  /** Sets a seat's five cards through Card3's fields, e.g. "9h 9s 9d 4c 4h". */
+  /**
+   * Sets a seat's five cards through Card3's fields, e.g. "9h 9s 9d 4c 4h". The text must name five
+   * real cards, none twice and none that another seat holds through hand; otherwise the run fails
+   * before any card changes.
+   */
   static void hand(int s, String cards) {
     String[] c = cards.split(" ");
+    assertEquals("cards in \"" + cards + "\"", 5, c.length);
+    Set<String> named = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      assertTrue("not a card: " + c[i], c[i].length() == 2
+          && "23456789TJQKA".indexOf(c[i].charAt(0)) >= 0 && "cdhs".indexOf(c[i].charAt(1)) >= 0);
+      assertTrue("named twice: " + c[i], named.add(c[i]));
+      for (int other = 0; other < forced.length; other++) {
+        if (other == s || forced[other] == null) {
+          continue;
+        }
+        for (String held : forced[other]) {
+          assertFalse(c[i] + " is already held by seat " + other, c[i].equals(held));
+        }
+      }
+    }
+    forced[s] = c;
     for (int i = 0; i < 5; i++) {
       Card3 card = seat(s).cards[i];
       // For example, "9h" gives displayRank 9, rank 8, suit 2 (from "cdhs") and suitOffset 26; an
@@ -222,7 +250,7 @@
     hand(1, "9c Td Jh Qs Kc");
     hand(2, "9d Th Js Qc Kd");
     hand(3, "2c 4d 6h 8s Tc");
-    hand(4, "2d 4h 6s 8c Td");
+    hand(4, "2d 4h 6s 8c Ts");
     for (int s = 1; s < 5; s++) {
       PokerTable2.evaluateHand(s);
     }
@@ -568,7 +596,7 @@
     hand(1, "5h 4d 3c 2s Ah");
     hand(2, "6h 5d 4c 3s 2h");
     hand(3, "8h 8d Kc 5s 3h");
-    hand(4, "8c 8s Kd 5h 2h");
+    hand(4, "8c 8s Kd 5c 2d");
     for (int s = 1; s < 5; s++) {
       PokerTable2.evaluateHand(s);
     }
@@ -591,4 +619,41 @@
     assertEquals(4, seat(1).handRank);
     assertEquals(8, seat(2).handRank);
   }
+
+  /** Whether hand refuses the cards for the seat. */
+  static boolean refused(int s, String cards) {
+    try {
+      hand(s, cards);
+    } catch (AssertionError e) {
+      return true;
+    }
+    return false;
+  }
+
+  /** The seat's cards as rank and suit pairs. */
+  static String held(int s) {
+    String pairs = "";
+    for (Card3 card : seat(s).cards) {
+      pairs += card.displayRank + "/" + card.suit + " ";
+    }
+    return pairs;
+  }
+
+  @Test
+  public void handRefusesCardsNoSingleDeckCouldDeal() throws Exception {
+    start();
+    hand(1, "9h 8h 7h 6h 5h");
+    String dealt = held(2);
+    // Four cards, an unknown rank, an unknown suit, a card named twice and a card seat 1 holds are
+    // all refused, and seat 2 keeps the cards it was dealt.
+    assertTrue(refused(2, "Kh Ks Qd Qc"));
+    assertTrue(refused(2, "Kh Ks Qd Qc 1h"));
+    assertTrue(refused(2, "Kh Ks Qd Qc 3x"));
+    assertTrue(refused(2, "Kh Ks Qd Kh 3h"));
+    assertTrue(refused(2, "Kh Ks Qd Qc 9h"));
+    assertEquals(dealt, held(2));
+    // Once seat 1 takes other cards, its old hearts are free for seat 2.
+    hand(1, "Ah Kd Qc Js 9c");
+    assertFalse(refused(2, "9h 8h 7h 6h 5h"));
+  }
 }
